The ballista reticle tells the pilot that a reload is under way but not how far along it is. While reloading, the ring simply turns orange and the text reads "Rechargement…" until it suddenly flips back to the ammo count. There is no sense of timing, so pilots end up holding the attack key and guessing. The reticle should show reload progress at a glance, by filling in gradually as the reload runs, and the text should count down the seconds that remain. The loaded, empty and third-person behaviour should stay exactly as it is.

Today the overlay handler works out a single `reloading` flag. The flag is true when `e.reloadStart()` is above -1000 and `now - e.reloadStart()` is below `e.reloadTicks()`. That flag only picks a colour and a string. The eight ring dots, the four ticks and the text all switch together from orange "Rechargement…" to the blue or red ammo readout on the tick the reload ends. The handler already has every input it needs to say how far along the reload is: the world time in `now`, the start, and the length. It just throws that information away after the comparison.

The fix stays inside the overlay. I add a small private helper, `reloadProgress(e, now)`, that turns those three numbers into a fraction from 0 to 1. I keep it in a helper rather than inline because there are several degenerate cases, and they read better in one place. A start at or below -1000 means "no reload", which mirrors the existing threshold, so it returns 1. A non-positive `reloadTicks` leaves no reload length to measure against, so it also returns 1. An elapsed time at or below zero returns 0. This covers a world clock that sits behind the recorded start, which the current `reloading` test already treats as reloading because a negative difference is below the reload length. An elapsed time at or past the length returns 1. I leave the `reloading` flag itself exactly as it is, so the moment the display switches to the ammo readout does not move.

Progress is shown in three ways that fit the existing reticle instead of adding a new element. First, the eight ring dots fill clockwise starting from the top. With `a = i * π/8` and screen y growing downward, index 12 is the top dot and 14 is the upper-right one, and 0 is the rightmost. So `(i / 2 + 2) % 8` maps the even indices onto slots 0 to 7 in clockwise order from the top. During a reload the number of lit dots is `(int) (progress * 8)`. Outside a reload it is 8, so loaded and empty reticles draw every dot in `col` just as they do today. Unlit dots use a dimmed version of `col`, which keeps the same RGB with alpha 0x55, so the ring stays readable as a ring.

Second, a 40 px, 2 px tall bar sits between the bottom tick and the text. The bottom tick ends at `cy + 22` and the text starts at `cy + 28`, so a bar from `cy + 24` to `cy + 26` fits without overlapping either one. The bar draws a dim track and then a filled part `Math.round(40 * progress)` wide. It is drawn only while reloading.

Third, the reload text gains a countdown. The remaining ticks are `reloadStart + reloadTicks - now`, clamped to between 0 and `reloadTicks`, and they are shown in seconds at 20 ticks per second with one decimal. The formatting uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the JVM locale while the rest of the string stays the fixed French label already in use. That means importing `java.util.Locale`.

I considered simply tinting the whole reticle on a gradient from orange to blue. It would be less code, but colour alone is a poor progress cue, and it would blur the distinction the current colours draw between "reloading" and "loaded". I also considered moving the countdown into `WSLang` like the dismount hint. However, the reload label is a literal today and the ammo readout is too. Localising them is a separate concern from showing progress, so I keep the existing label text and only append the number.

Here is a worked example with start 100 and `reloadTicks` 40. At `now` 110 the code today shows an orange ring of eight dots and "Rechargement…". Afterwards the progress is 0.25, two dots are lit (top and upper-right), the bar fill is 10 px, the remaining time is 30 ticks, and the text reads "Rechargement… 1.5s". At `now` 120 the progress is 0.5, four dots and 20 px are lit, and the text reads "Rechargement… 1.0s". At `now` 140 `reloading` is false both before and after the change, so the blue "n / 16" readout with all dots lit appears exactly as before. With a start of -1000, nothing changes in either version.

Some edge cases need a look. If `now` falls back to 0 because `mc.f_91073_` is null while a real start is stored, the difference is negative. `reloading` is then true, progress clamps to 0, and the remaining time clamps to `reloadTicks`. The display therefore shows an empty ring and a full countdown rather than nonsense. If `reloadTicks` is 0 or negative and the clock sits behind the start, `reloading` can still be true. In that case the helper reports full progress and the remaining time clamps to 0. The early returns for non-ballista vehicles and third person are untouched, and so is the tick handler, because nothing about when fire packets are sent changes.

The file header says the overlay colours the reticle from the reload state and ammo. I extend that sentence to mention the fill and countdown, and I update the inline comment that describes the reloading text. A test should pin down the values `reloadProgress` returns at the boundaries for start 100 and length 40. At times 100, 110, 139 and 140 it should give 0, 0.25, 0.975 and 1. It should also return 1 for a start of -1000 and 0 for a `now` below the start. The slot mapping should put index 12 in slot 0 and index 10 in slot 7.

@@ -4,7 +4,8 @@
  * The tick handler sends a fire packet at the end of every client tick while the attack key is
  * down and no screen is open; the client makes no ammo or cooldown check itself. The overlay
  * handler draws after the crosshair in first person, colouring a reticle and text from the
- * engine's reload state and ammo.
+ * engine's reload state and ammo; while reloading, the ring dots and a small bar fill in with the
+ * reload's progress and the text counts down the remaining seconds.
  */
 package com.torlavel.client;
 
@@ -12,6 +13,8 @@
 import com.torlavel.i18n.WSLang;
 import com.torlavel.network.EngineFirePacket;
 import com.torlavel.network.NetworkHandler;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +36,19 @@
         // Null when there is no player, no vehicle, another vehicle type, or a siege engine that
         // is not a ballista.
         return (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof SiegeEngineEntity e && e.isBallista()) ? e : null;
+    }
+
+    /**
+     * Fraction of the current reload already elapsed, from 0 (just started) to 1 (done). Returns 1
+     * when there is no reload (start of -1000 or lower) or the reload length is not positive, and 0
+     * when the world clock is still behind the reload start.
+     */
+    private static float reloadProgress(SiegeEngineEntity e, long now) {
+        if (e.reloadStart() <= -1000 || e.reloadTicks() <= 0) return 1.0F;
+        long elapsed = now - e.reloadStart();
+        if (elapsed <= 0) return 0.0F;
+        if (elapsed >= e.reloadTicks()) return 1.0F;
+        return (float) elapsed / (float) e.reloadTicks();
     }
 
     @SubscribeEvent
@@ -60,18 +76,30 @@
         int cx = ev.getWindow().m_85445_() / 2;
         int cy = ev.getWindow().m_85446_() / 2;
         // First-person reticle: a dotted ring, four ticks and a centre pip.
-        // Orange + "Rechargement…" while reloading; otherwise the ammo readout (blue loaded, red empty).
+        // Orange + "Rechargement… 1.5s" countdown while reloading; otherwise the ammo readout (blue
+        // loaded, red empty).
         long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
         // Starts of -1000 or lower count as no reload; with start 100 and reloadTicks 40, ticks
         // 100 to 139 read as reloading and 140 onward show ammo.
         boolean reloading = e.reloadStart() > -1000 && now - e.reloadStart() < e.reloadTicks();
         int col = reloading ? 0xFFFFAA33 : e.ammo() > 0 ? 0xFF7FE8FF : 0xFFFF5555;
+        // Same hue at low alpha, for the unfilled part of the ring and bar.
+        int dim = (col & 0x00FFFFFF) | 0x55000000;
+        float progress = reloadProgress(e, now);
+        // Remaining reload ticks, clamped to [0, reloadTicks]; at start 100, length 40, now 110 → 30.
+        long remaining = Math.max(0L, Math.min((long) e.reloadTicks(), e.reloadStart() + e.reloadTicks() - now));
+        // While reloading, only the first progress × 8 dots (clockwise from the top) are lit.
+        int lit = reloading ? (int) (progress * 8) : 8;
         // Points sit π/8 apart on a 13 px radius; drawing only even indices leaves 8 dots 45°
         // apart.
         for (int i = 0; i < 16; i++) { // every other of 16 points → 8 dots on a ring
             double a = i * Math.PI / 8.0;
             int x = cx + (int) Math.round(Math.cos(a) * 13), y = cy + (int) Math.round(Math.sin(a) * 13);
-            if (i % 2 == 0) g.m_280509_(x, y, x + 1, y + 1, col);
+            if (i % 2 == 0) {
+                // Clockwise from the top dot: i = 12 is slot 0, i = 14 slot 1, i = 0 slot 2.
+                int slot = (i / 2 + 2) % 8;
+                g.m_280509_(x, y, x + 1, y + 1, slot < lit ? col : dim);
+            }
         }
         // Four 6 px ticks run 16 to 22 px out on each axis, just outside the ring.
         g.m_280509_(cx - 22, cy, cx - 16, cy + 1, col);
@@ -79,8 +107,18 @@
         g.m_280509_(cx, cy - 22, cx + 1, cy - 16, col);
         g.m_280509_(cx, cy + 16, cx + 1, cy + 22, col);
         g.m_280509_(cx, cy, cx + 1, cy + 1, 0xFFFFFFFF);
-        // The readout shows ammo over a fixed 16, e.g. "3 / 16".
-        String txt = reloading ? "Rechargement…" : (e.ammo() + " / 16");
+        if (reloading) {
+            // 40 px by 2 px bar between the bottom tick (ends at cy + 22) and the text (cy + 28),
+            // filling left to right as the reload runs.
+            int fill = Math.round(40 * progress);
+            g.m_280509_(cx - 20, cy + 24, cx + 20, cy + 26, dim);
+            if (fill > 0) g.m_280509_(cx - 20, cy + 24, cx - 20 + fill, cy + 26, col);
+        }
+        // The readout shows ammo over a fixed 16, e.g. "3 / 16", or the reload countdown in seconds
+        // at 20 ticks per second, e.g. "Rechargement… 1.5s".
+        String txt = reloading
+                ? String.format(Locale.ROOT, "Rechargement… %.1fs", remaining / 20.0)
+                : (e.ammo() + " / 16");
         g.m_280137_(mc.f_91062_, txt, cx, cy + 28, col);
         g.m_280137_(mc.f_91062_, "§7" + WSLang.t("rift.e.dismount"), cx, cy + 40, 0xFFFFFFFF);
     }
